The list body of this lambda (variant 3) always draws a row for every product in the state. A screen that wants only a short preview, such as the first few products with a "see all" link elsewhere, cannot ask for fewer rows. Callers should be able to cap how many rows the list body draws. Existing callers that pass no cap must keep drawing every row as they do now.

Today variant 3 of the typed invoke first checks whether it may skip. If not, it casts `this.state` to an Iterable of ProductInfo and calls `ScreenContentKt.productRow` once for each element, passing `this.changedFlags & 112`. Nothing stops the loop early. The only way to draw fewer rows is to hand the lambda a smaller collection. That pushes slicing work onto every caller and means building a second state object just for a preview. The lambda already carries everything else the rows need, so a row limit belongs here.

I want to hold the cap in a new final int field, `maxRows`, next to the other captured values, and set it from a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with -1, so code that builds the lambda today compiles and behaves exactly as before. I choose a negative sentinel for "no limit" over a boxed Integer or Integer.MAX_VALUE. The file stores plain int fields such as `variant` and `changedFlags`, and a sentinel keeps the check to one comparison. I considered taking the limit from spare bits of `changedFlags`. I reject that, because those bits are shifted and masked into the flags handed to `productList` and `productRow`, and reusing them would alter what those calls receive.

In the loop I count drawn rows and break before drawing once the count reaches a non-negative `maxRows`. Rows are still drawn in iteration order with the same flags, so the first rows match exactly what a caller sees today. Only variant 3 reads the field. Variants 0, 1, 2 and the default path pass `state`, `callback` and their flags on unchanged, so a capped lambda of another variant behaves the same as an uncapped one. This can surprise a caller, and the constructor comment says so. The comment above the loop currently says only that the state must be an Iterable of ProductInfo and that an empty state draws no rows. It needs to mention the cap too, or it becomes incomplete.

There are a few edge cases. A `maxRows` of 0 draws nothing, but the cast of `this.state` still happens before the loop body runs, so a state that is not an Iterable of ProductInfo still fails as it does today. A cap larger than the collection draws every element, with no error. Breaking early leaves the iterator unfinished, which is harmless for an ordinary collection. A test should pin down three things: the four-argument constructor draws all rows, a positive cap stops at exactly that many `productRow` calls, and zero draws none.

For example, take a state of five products. With the four-argument constructor and variant 3, both the present and the new code call `productRow` five times. With the new constructor and a `maxRows` of 3, the new code calls it for the first three products and stops. With `maxRows` of 10 it calls it five times.

@@ -60,10 +60,25 @@
     }}
 
     /**
+     * Upper bound on the rows drawn by variant 3; a negative value means no limit.
+     */
+    public final int maxRows;
+
+    /**
      * The caller must supply a variant; the state and callback are shared by all branches.
+     * Variant 3 draws every row.
      */
     public SectionListLambda(int changedFlags, int variant, AccountDestinations state, Function1 callback) {
+  this(changedFlags, variant, state, callback, -1);
+}
+
+    /**
+     * Same as above, but variant 3 stops after maxRows rows. A negative maxRows draws all rows
+     * and zero draws none. Other variants ignore the limit.
+     */
+    public SectionListLambda(int changedFlags, int variant, AccountDestinations state, Function1 callback, int maxRows) {
   super(2);
+  this.maxRows = maxRows;
   this.changedFlags = changedFlags;
   this.variant = variant;
   this.state = state;
@@ -102,10 +117,15 @@
           }
         }
         // This requires the state object to be Iterable of ProductInfo, or the cast fails. An
-        // empty state draws no rows.
+        // empty state draws no rows. A non-negative maxRows stops the list after that many rows.
+        int drawn = 0;
         for (ProductInfo element : (Iterable<ProductInfo>) this.state) {
+          if (this.maxRows >= 0 && drawn >= this.maxRows) {
+            break;
+          }
           // Each row gets only bits 4–6 of changedFlags, so a value of 0x7F passes 112.
           ScreenContentKt.productRow(element, this.callback, composer, this.changedFlags & 112);
+          drawn++;
         }
         return;
       default:
